Game cards look broken when there is no cover to show. If a game's cover URL is missing or not an http address, the image view is hidden and the card loses its picture area. If the cover fails to load, only the loading spinner is left in its place. Both cases should instead show a plain neutral tile with the first letter of the game's title, centred and scaled to the image area, so that every card keeps its picture and stays recognisable. Cards whose cover loads normally must look the same as today.

The cover code knows two outcomes. When `game_cover_image_url` starts with "http", the image view is made visible and a Glide request runs with a `CircularProgressDrawable` as its placeholder. In every other case the view is set to `View.GONE` and any pending load is cleared. Neither path has an answer to the question of what the card should look like when there is no picture.

The hidden view is the more obvious problem. A game without a usable URL loses its whole picture area, so its card probably looks shorter or emptier than its neighbours, depending on the layout. The failed load is easier to miss. `requestOptions` sets a placeholder but no error drawable, and Glide falls back to the placeholder when a request fails without one. The user is therefore left with the spinner drawable, which suggests that the cover is still on its way when it is not.

Both cases mean the same thing to the user, so I want them to look the same. I draw a tile from the title's first letter and use it in both places: as the error drawable of the request, and as the direct content of the image view when there is no URL to load. The title is the one piece of data that tells one coverless card from another, so a letter says more than one generic picture would.

A static image resource would be the usual alternative, but it would look identical on every coverless card and would need a new asset. Keeping the view hidden and adding only an error drawable would repair half of the problem and leave cards of uneven shape in the list. A small private `Drawable` inside the adapter needs no resource and no layout change, and it adapts to whatever size the view has.

`CoverTile` fills its bounds with a grey rectangle and draws the letter in white on top. The text size is half of the shorter side, and the baseline is corrected by the font's ascent and descent, so the letter sits in the visual middle. For bounds of 300 by 200 pixels the text size becomes 100. The tile reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type is. This relies on the layout giving the image view a real size, which it probably does for a card cover, but I still have to check it, because a height of `wrap_content` would collapse the tile.

The order of calls matters in the branch without a URL. `glide.clear` does more than cancel a load: it also hands the view the old request's placeholder, which here is a spinner from the previous game. If the tile were set first, clearing a recycled view would replace it. So `clear` stays where it is and `setImageDrawable` follows it. In the other direction nothing extra is needed, because starting a new request on a view that shows a tile puts the spinner in its place.

Recycling raises a second question, which is the colour filter. Locked covers are probably desaturated through the image view's filter, and the branch without a URL does not reset it. While the view was hidden this did not matter, but now a leftover filter reaches the tile. I avoid the issue by choosing colours without any saturation: grey `0xFF9E9E9E` and white come out of a zero-saturation matrix unchanged. The tile therefore looks the same on locked and unlocked cards, and I do not have to touch the lock handling at all.

Take a game named "chess" whose `game_cover_image_url` is null. Under the present lines the safe call yields null, the comparison with true fails, and the view becomes `GONE`, so the card has no picture. Under the new lines the view is `VISIBLE` before the check, the same branch is taken, and after the clear it shows a grey tile with "C". If the same game has an http URL but the download fails, the present code leaves the spinner drawable, while the new code lets Glide swap in the same "C" tile.

The letter needs some care with unusual titles. I trim the title first, so " 2048" gives "2". I read a whole code point rather than a single `Char`, because a title that begins with an emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. `Character.toUpperCase` raises Latin letters and leaves letters without case, such as Arabic ones, as they are. A null or blank title yields an empty string, and the tile is then just the grey area, which is still better than a gap.

The successful path stays as it is. The error drawable is only used when the main request fails, so a cover that loads still replaces the spinner. If the thumbnail arrives and the full image then fails, Glide keeps the thumbnail, which is the better result. One thing to confirm is that `ProgressRequestListener` lets Glide carry on after a failure. It probably does, but a listener that claims the failure as handled would keep the error drawable from being set.

The cost is one small object with two `Paint` instances per bind, even when the cover loads fine. The bind already creates a progress drawable and two requests for such a card, so I accept that rather than add state to the holder. Callers are not affected: the fragment that creates the adapter passes the same three arguments, and `getItemCount`, which the state observer reads, has no part in this.

Tests should bind a game without a cover URL and check that the image view is visible and holds the tile. They should do it again on a holder that has just shown a loading cover, because that pins the order of clearing and setting. A third case should let a load fail and expect the tile instead of the spinner. Drawing the tile into a bitmap for a normal, a blank and an emoji title would cover the choice of letter.

@@ -4,12 +4,20 @@
  * getItemViewType, so the two agree on which positions are placeholders, while servingUrl and
  * token feed image loading. onCreateViewHolder builds a GameViewHolder for items and an empty
  * holder for placeholders, and onBindViewHolder fills item cards with title, price hint, lock
- * overlay and cover image. DIFF_CALLBACK lets the paged list diff updates by game id.
+ * overlay and cover image, or a tile with the title's first letter when there is no cover to
+ * show. DIFF_CALLBACK lets the paged list diff updates by game id.
  */
 package gamelist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +103,14 @@
                             ?: "", stage.game_price ?: "")
 
                 val ivImage = itemView.imageView
+                ivImage.visibility = View.VISIBLE
+
+                // Stands in for the cover when the game has none or when loading it fails.
+                val coverTile = CoverTile(stage.game_name ?: "")
 
                 // The check is on game_cover_image_url, but the request itself is built from
                 // servingUrl plus game_cover_image, with the holder's token sent as a header.
                 if (stage.game_cover_image_url?.startsWith("http") == true) {
-                    ivImage.visibility = View.VISIBLE
-
                     val circularProgressDrawable =
                         CircularProgressDrawable(stageHolder.activity!!)
                     circularProgressDrawable.strokeWidth = 5f
@@ -109,6 +119,7 @@
 
                     val requestOptions = RequestOptions()
                         .placeholder(circularProgressDrawable)
+                        .error(coverTile)
                         .centerCrop()
 
                     val glideUrl = GlideUrl(
@@ -139,11 +150,11 @@
                     }
 
                 } else {
-                    ivImage.visibility = View.GONE
-
                     // Clearing cancels any pending load, so a recycled view won't later receive an
-                    // older game's image.
+                    // older game's image. It also puts the old request's placeholder back into the
+                    // view, so the tile has to be set afterwards.
                     stageHolder.glide.clear(ivImage)
+                    ivImage.setImageDrawable(coverTile)
                 }
 
                 itemView.innerCard.setOnClickListener(
@@ -171,7 +182,61 @@
         } else return EmptyViewHolderFactory.createViewHolder(parent)
     }
 
+    /**
+     * Fills the cover area with a plain colour and the first letter of the title. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class CoverTile(title: CharSequence) : Drawable() {
+
+        private val initial: String = firstLetter(title.trim())
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Reads a whole code point, so a title starting with an emoji is not cut in half.
+        private fun firstLetter(text: CharSequence): String {
+            if (text.isEmpty()) return ""
+            val codePoint = Character.codePointAt(text, 0)
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            val baseline =
+                area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Neutral grey, so a desaturating filter left on a recycled view does not change the tile.
+        private const val TILE_COLOR = 0xFF9E9E9E.toInt()
+
+        // Letter height relative to the shorter side of the tile.
+        private const val LETTER_SCALE = 0.5f
+
         // The diff callback is used by the adapter to compute the minimum number of changes
         // needed to update a list that is presented by an adapter.
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GameItem> =
